An effect parameter can be read and set through OrangeFilter, but there is no way to put it back to its default. A caller must first know whether the parameter is float, int or bool, fetch the matching description, pick out the default and pass it to the matching setter. We want to restore one named parameter of a scene to its default in a single call, whatever its type, and to fetch its description without knowing the type beforehand. A missing effect or unknown parameter should be reported through the usual return values. Existing calls must behave as before.

The parameter interface is split by value type from end to end. `getFilterParambDetail` hands back an `OFP_ParamBool`, `setFilterParamb` takes a boolean, and the float and int sides have their own counterparts. That suits a caller who already knows what a parameter is. It is awkward for anything generic, such as a reset button beside a list of effect controls, because the caller has to find the type, choose one of three lookups, read the default and then choose one of three setters.

The pieces for something better are already here. `OFP_Param` is a common interface whose `getType()` is fixed per implementing class, so a single lookup can return it without losing information. What is missing is a method that returns that interface for a named parameter. The usage notes at the top of the class have the same gap: step 3 explains how to set adjustable parameters through `setFilterParamf` and its relatives, and says nothing about going back to the default.

I want two methods, one built on the other. `getFilterParamDetail` asks `getFilterParamType` for the type and forwards to the matching typed lookup. `resetFilterParam` takes that description and passes its `defVal` to the matching typed setter. I could put the type switch directly inside the reset and keep the lookup private, but a settings screen needs the same dispatch to decide between a slider and a checkbox, so making it public costs nothing extra and avoids a second copy of it elsewhere.

Another route is to add a reset or a default accessor to `OFP_Param` itself. I prefer not to. It is a public interface, so a new abstract method would break any implementer outside this class, and a description object holds no effect handle to act on. A new native entry point would also work, but it would need a matching change in the native library, while the existing lookups and setters already cover everything the reset needs.

Take a float parameter whose current value is 0.8 and whose default is 0.5. Today the caller has to know it is float, read the float description and call `setFilterParamf` with 0.5. With the new method, `resetFilterParam(effect, 0, name)` gets an `OFP_Paramf`, passes 0.5 to `setFilterParamf` and returns that setter's code unchanged. For a bool parameter that is on but defaults to off, the same call ends in `setFilterParamb(effect, 0, name, false)`, with no boolean handling left to the caller.

Failures need two distinct answers. A null effect returns `OFP_Result_InvalidArguments`, the same code `setFilterParamb` gives for that case, and I check it first so it is not confused with a name that cannot be found. If the type is none of the three known ones, or the typed lookup comes back null, `getFilterParamDetail` returns null and the reset returns `OFP_Result_InvalidFilter` without calling any setter. The `instanceof` tests handle null by themselves, so that path needs no separate branch. I have not confirmed what the native type query reports for an unknown name; if it reported float, the null description would probably still lead to the same result.

I do not clamp the default to the parameter's range. The description comes from the effect, and quietly altering its default would make a reset mean something else. The typed getters and setters keep their signatures and bodies, so existing callers are unaffected; the effect pipeline, for instance, checks that `getFilterParamfDetail` is non-null and then calls `setFilterParamf`, and that sequence carries on working.

A test needs an effect with one parameter of each type. For each, it should set a value away from the default, reset it, and check that the value read back equals `defVal` and that the description has the expected class. It should also pin the two failure codes, null effect and unknown name, and check that resetting one parameter leaves another in the same scene alone.

@@ -29,7 +29,7 @@
  * <ol>
  * <li>1. 创建 OFP_Context 实例对象，通过 createContext 接口<br></li>
  * <li>2. 通过 setConfigBool|setConfigInt|setConfigFloat 对 OFP_Context 实例对象进行设置<br></li>
- * <li>3. 通过 createEffect 创建要使用的道具 OFP_Effect 实例对象，道具相关的可调参数通过 setFilterParamf 等接口进行设置<br></li>
+ * <li>3. 通过 createEffect 创建要使用的道具 OFP_Effect 实例对象，道具相关的可调参数通过 setFilterParamf 等接口进行设置，通过 resetFilterParam 恢复默认值<br></li>
  * 以上为初始化，接下来为循环执行图像处理 -> 渲染流程<br>
  * <li>  4. 调用 processImage() 对图像数据 (OFP_ImageInfo) 进行 AI 处理<br></li>
  * <li>  5. 调用 renderFrame() 进行渲染，传入:<br>
@@ -506,6 +506,27 @@
     private static native OFP_ParamBool nGetFilterParambDetail(long effectNativePtr, int scene, String filterName);
 
     /**
+     * 获取参数详情，无需事先知道参数类型
+     *
+     * @param effect     Effect 对象
+     * @param scene      场景索引
+     * @param filterName 参数名称
+     * @return 与参数类型对应的 OFP_Paramf、OFP_Parami 或 OFP_ParamBool 对象，effect 为空或类型未知时返回 null
+     */
+    public static OFP_Param getFilterParamDetail(OFP_Effect effect, int scene, String filterName) {
+        switch (getFilterParamType(effect, scene, filterName)) {
+            case OFP_ParamType_Float:
+                return getFilterParamfDetail(effect, scene, filterName);
+            case OFP_ParamType_Int:
+                return getFilterParamiDetail(effect, scene, filterName);
+            case OFP_ParamType_Bool:
+                return getFilterParambDetail(effect, scene, filterName);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取滤镜浮点型参数
      *
      * @param effect     Effect 对象
@@ -607,6 +628,31 @@
     }
 
     private static native int nSetFilterParamb(long effectNativePtr, int scene, String fiterName, boolean val);
+
+    /**
+     * 将道具-指定场景Scene下的参数恢复为默认值，适用于所有参数类型
+     *
+     * @param effect     Effect 对象
+     * @param scene      场景索引
+     * @param filterName 参数名称
+     * @return 返回码，effect 为空时返回 14 (参数错误)，找不到参数时返回 5 (非法的滤镜)，其余见 OFP_Result_ 中的枚举状态值
+     */
+    public static int resetFilterParam(OFP_Effect effect, int scene, String filterName) {
+        if (effect == null) {
+            return OFP_Result_InvalidArguments;
+        }
+        OFP_Param param = getFilterParamDetail(effect, scene, filterName);
+        if (param instanceof OFP_Paramf) {
+            return setFilterParamf(effect, scene, filterName, ((OFP_Paramf) param).defVal);
+        }
+        if (param instanceof OFP_Parami) {
+            return setFilterParami(effect, scene, filterName, ((OFP_Parami) param).defVal);
+        }
+        if (param instanceof OFP_ParamBool) {
+            return setFilterParamb(effect, scene, filterName, ((OFP_ParamBool) param).defVal);
+        }
+        return OFP_Result_InvalidFilter;
+    }
 
     /**
      * 设置一个回调，以接收每一步骤的执行情况
@@ -739,7 +785,8 @@
     }
 
     /**
-     * getType() returns one of the OFP_ParamType_ values and is fixed per implementing class.
+     * getType() returns one of the OFP_ParamType_ values and is fixed per implementing class, so
+     * it tells which class to cast a getFilterParamDetail() result to.
      */
     public interface OFP_Param {
         String getName();
